The Easter day card always takes clicks once a day's date has come. There is no way to show the calendar for viewing only, for example in an overview or a preview where opening a day must not be possible. Callers need a way to draw a day card read-only: same colour, number and icons, but never clickable, and without having to supply a click handler. Existing callers must keep today's behaviour.

Today `EasterDayCard` builds a `DayClick` around the handler and the day, then passes `easterDay.isPassed` straight through as the enabled flag of `M.M_2.b`. Whether a card reacts to a tap therefore depends only on the day's own state. A screen that wants to show the calendar without letting the user open anything has no way to say so. Its only option would be a handler that does nothing, and the card would still look and behave like an active, enabled button. Because `DayClick.invoke` calls `onEasterDayClicked.invoke` unconditionally, such a screen also cannot pass null; a tap would throw.

I want the caller to decide about interactivity while the day decides about its look. I add a second `EasterDayCard` that takes a boolean `enabled` between the handler and the composer. The existing signature stays and just delegates with `true`. The one known caller, in the Easter day items list, passes six arguments: modifier, day, width, handler, composer and 64. It keeps compiling against the unchanged signature and gets exactly today's cards. The replaceable group and all drawing stay in the new function, so the delegating one adds no group of its own.

Inside, I compute `clickable = enabled && easterDay.isPassed` and hand that to `M.M_2.b` where `easterDay.isPassed` stands today. The colour choice is untouched, so a read-only card keeps its yellow, unlockable or locked colour. The content lambda built from `AdventDoorContent` is untouched too, so number, lock and icon look the same. The `$changed` mask passed on to `M.M_2.b` is also left unchanged.

I considered skipping the card's modifier or wrapping the handler on the caller's side. But only the enabled flag of the underlying card both blocks clicks and gives the disabled treatment the platform expects, so deciding it here is the honest place. I also make `DayClick.invoke` skip the call when the handler is null. A read-only caller then need not invent a handler. With `enabled` false the card is disabled anyway, so the guard only matters if a caller passes null together with `enabled` true, and then a tap is simply ignored instead of crashing.

Examples: a day with `isPassed` true and `unlocked` false, drawn through the old six-argument call, gives `clickable` = true && true = true. That is the same as today: an unlockable-coloured card that reports the day on tap. The same day drawn with `enabled` false gives `clickable` false: the card keeps its unlockable colour but takes no clicks. A day with `isPassed` false is disabled in both cases, as before.

A test should pin down that the old signature still yields an enabled card for a passed day. It should also check that `enabled` false disables even a passed, unlocked day without changing its colour. Finally, invoking `DayClick` with a null handler should return `Unit.INSTANCE` without throwing.

@@ -23,14 +23,25 @@
     /** One day card of the given width; a click reports the day to onEasterDayClicked. */
     public static final void EasterDayCard(Modifier modifier, EasterDay easterDay, float width, PracticeEventHandler onEasterDayClicked, Composer composer,
             int $changed) {
+        EasterDayCard(modifier, easterDay, width, onEasterDayClicked, true, composer, $changed);
+    }
+
+    /**
+     * One day card of the given width. With enabled false the card is read-only: it keeps its colour and content but
+     * takes no clicks, even on a day whose date has come, and onEasterDayClicked may then be null.
+     */
+    public static final void EasterDayCard(Modifier modifier, EasterDay easterDay, float width, PracticeEventHandler onEasterDayClicked, boolean enabled,
+            Composer composer, int $changed) {
         composer.startReplaceableGroup(-1834165530);
         Modifier base = modifier == null ? Modifier.Companion : modifier;
         Modifier cardModifier = androidx.compose.foundation.layout.e_2.j(androidx.compose.foundation.layout.d_2.d(base, 4), width);
         long color = G0.b_2.a(easterDay.unlocked ? R.color.easter_yellow : easterDay.isPassed ? R.color.easter_unlockable : R.color.easter_locked, composer);
         Object content = b0.c_2.b(composer, 1156393254, new AdventDoorContent(new AdventDay(easterDay.dayIndex, easterDay.day, easterDay.unlocked), color));
+        // A card takes clicks only once its date has come and the caller has not made it read-only.
+        boolean clickable = enabled && easterDay.isPassed;
         // The same flags as the Advent doors: shape, border, elevation and interaction source keep
         // their defaults.
-        M.M_2.b(new DayClick(onEasterDayClicked, easterDay), cardModifier, easterDay.isPassed, null, color, null, 0.0F, content, composer, 805306368, 488);
+        M.M_2.b(new DayClick(onEasterDayClicked, easterDay), cardModifier, clickable, null, color, null, 0.0F, content, composer, 805306368, 488);
         composer.endReplaceableGroup();
     }
 
@@ -46,7 +57,10 @@
 
         @Override
         public Unit invoke() {
-            onEasterDayClicked.invoke(easterDay);
+            // A read-only card may be drawn without a handler.
+            if (onEasterDayClicked != null) {
+                onEasterDayClicked.invoke(easterDay);
+            }
             return Unit.INSTANCE;
         }
     }
